Phone login: switching back to SMS mode sends a new code even while the resend cooldown is running

Once a code has been sent, the resend label is locked for 60 seconds. Switching to password mode and back to SMS mode, through the "switch to password" button and the error dialog's "log in by SMS", skips that lock. Each return to SMS mode sends a fresh code and restarts the timer, which burns the free SMS quota and floods the user's phone.

Returning to SMS mode inside the cooldown for the same number should send nothing and resume the running countdown. A different phone number should still be able to request a code at once.

Today setLoginType begins by setting smsSendTime to 0, whatever the target mode is. When the target is SMS mode and the view exists, it then calls requestSmsCode unconditionally. The only place that enforces the 60-second wait is the resend label: startSmsCountdown disables it and the handler re-enables it once delta reaches 60. Mode switching never looks at that state. It even wipes the baseline, so the handler's next tick sees a huge delta and unlocks the label. The cooldown therefore holds only for taps on the label, not for the other route to a new code.

The wanted behaviour is that the cooldown belongs to the number the code went to and survives mode switches. I stop resetting smsSendTime in setLoginType. On entering SMS mode, I ask how many seconds of cooldown are left. If some remain, I resume the countdown: disable the label, clear any pending tick and post a fresh one. Otherwise I request a code as before. The confirmation dialog is not shown on resume, because nothing new was sent.

The remaining-seconds computation currently lives inline in handleMessage. I move it into a small helper, getSmsCooldownLeft, so the handler and setLoginType read the same rule. The helper returns 0 when smsSendTime is 0, when delta is negative (clock moved back), or when delta is at least 60. Otherwise it returns 60 minus delta. The handler then shows "%ss" with that value, which is exactly 60 - delta as before, so the label text is unchanged. I name the 60 as a constant, because it is now used in two places. startSmsCountdown keeps recording the send time and delegates the disable-and-tick part to the new resume method, so a second success still leaves a single tick chain.

Keeping the baseline across switches raises the question of a different number. Requests always go to phoneNum, so I compare in setPhoneNum. If the incoming number differs from the stored one, smsSendTime goes back to 0, and the new number may request immediately. onViewCreated calls setPhoneNum with the same stored value, and TextUtils.equals sees them as equal, so that call does not wipe the cooldown. The existing caller builds a new fragment, sets the number once and then the type, so for it the first entry into SMS mode still finds smsSendTime at 0 and sends a code right away, as it does now.

An alternative would be to leave requestSmsCode in setLoginType and have it refuse while the label is disabled. I prefer the explicit check at the mode switch. requestSmsCode is also the label's click handler and should stay a plain "send now". Reading the enabled state of a widget as the source of truth is fragile, since the label is also hidden in password mode.

Edge cases: while in password mode the tick chain may keep running with the label hidden. That is harmless, and if the cooldown expires meanwhile the label is reset before it is shown again. A failed request leaves smsSendTime as it was, so a user whose send failed is not locked out. If the fragment's view is recreated while in SMS mode, onViewCreated re-runs setLoginType. It now resumes the countdown on the fresh label instead of sending a duplicate code. The comments on the handler, setLoginType, the SMS branch and smsSendTime describe the old reset-on-switch behaviour and have to be rewritten.

Example: a code is confirmed sent at time T, and the user switches to password and back at T + 10.4 s. Under the present lines smsSendTime becomes 0 and aquireSmsCode fires again, followed by another "已发送" dialog and a new 60 s countdown. Under the new lines getSmsCooldownLeft gives 50, no request goes out, the label is disabled and shows "50s后重新获取". At T + 61 s the helper returns 0 and the switch sends a new code as today. After setPhoneNum with a different number at T + 10 s, the next SMS entry requests immediately.

A test should pin down that entering SMS mode twice within 60 seconds makes exactly one aquireSmsCode call. After 60 seconds, or after a number change, entering SMS mode calls it again. The countdown label keeps its text format and re-enables at the same moment as before.

@@ -72,11 +72,10 @@
     private Dialog loginErrorDialog;
 
     /**
-     * Counts down the resend label, repainting every 500 ms. It computes whole seconds since
-     * smsSendTime: a code sent 10.4 s ago gives delta 10 and shows 50s. Once delta reaches 60, or
-     * goes negative if the clock moves back, the label resets and the chain of messages stops.
-     * Because setLoginType sets smsSendTime to 0, the next tick sees a huge delta and re-enables
-     * the label.
+     * Counts down the resend label, repainting every 500 ms. It shows the seconds left from
+     * getSmsCooldownLeft: a code sent 10.4 s ago gives 50 and shows 50s. Once nothing is left,
+     * the label resets and the chain of messages stops. Because setPhoneNum sets smsSendTime to 0
+     * for a different number, the next tick then sees no cooldown and re-enables the label.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,12 +83,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    int delta = (int) ((System.currentTimeMillis() - smsSendTime) / 1000);
-                    if (delta < 0 || delta >= 60) {
+                    int left = getSmsCooldownLeft();
+                    if (left <= 0) {
                         smsRequestText.setText(Html.fromHtml("<font color=\"#C6252D\">重新获取</font>"));
                         smsRequestText.setEnabled(true);
                     } else {
-                        smsRequestText.setText(Html.fromHtml(String.format("<font color=\"#C6252D\">%ss</font>后重新获取", 60 - delta)));
+                        smsRequestText.setText(Html.fromHtml(String.format("<font color=\"#C6252D\">%ss</font>后重新获取", left)));
                         // Each tick schedules the next one, so only one message with what 1 should
                         // be pending at a time; startSmsCountdown clears any pending one before
                         // restarting.
@@ -193,6 +192,10 @@
      * once the view exists.
      */
     public void setPhoneNum(String phoneNum) {
+        if (!TextUtils.equals(this.phoneNum, phoneNum)) {
+            // A countdown belongs to the number the code went to; a new number may request at once.
+            smsSendTime = 0;
+        }
         this.phoneNum = phoneNum;
         accountInfo.account = phoneNum;
         if (viewReady) {
@@ -201,14 +204,13 @@
     }
 
     /**
-     * Always resets the countdown baseline, and, once the view exists, clears the input, which
-     * also refreshes the buttons through the text watcher. The early refreshLoginState runs before
+     * Keeps any running countdown across mode switches, and, once the view exists, clears the
+     * input, which also refreshes the buttons through the text watcher. The early refreshLoginState runs before
      * the agreement layout's visibility changes, but with empty input the button is disabled
      * either way. Any type other than 1 or 2 throws, but only after the view exists.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
-        smsSendTime = 0;
         if (viewReady) {
             passwordInput.setText("");
             refreshLoginState();
@@ -228,9 +230,13 @@
                 smsRequestText.setVisibility(View.VISIBLE);
                 agreementLayout.setVisibility(View.VISIBLE);
                 passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Entering SMS mode sends a code request right away, so a code goes out every time
-                // this mode is selected.
-                requestSmsCode();
+                // Entering SMS mode sends a code request right away, unless a code for this number
+                // is still within its cooldown; then the running countdown resumes instead.
+                if (getSmsCooldownLeft() > 0) {
+                    resumeSmsCountdown();
+                } else {
+                    requestSmsCode();
+                }
             } else {
                 throw new IllegalArgumentException("登录类型错误");
             }
@@ -454,18 +460,43 @@
     }
 
     /**
-     * Time in milliseconds when the last code was confirmed as sent; 0 means no countdown, since
-     * the handler then sees more than 60 s elapsed.
+     * Time in milliseconds when the last code was confirmed as sent for phoneNum; 0 means no
+     * countdown. It survives mode switches and is cleared only when the phone number changes.
      */
     private long smsSendTime;
+
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 when no countdown is running.
+     * A code sent 10.4 s ago gives 50; a send time in the future or 60 s or more in the past gives 0.
+     */
+    private int getSmsCooldownLeft() {
+        if (smsSendTime == 0) {
+            return 0;
+        }
+        int delta = (int) ((System.currentTimeMillis() - smsSendTime) / 1000);
+        if (delta < 0 || delta >= SMS_COOLDOWN_SECONDS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_SECONDS - delta;
+    }
 
     /**
      * Disables resending and records the send time. Removing pending messages before posting keeps
      * a single tick chain, so a second success does not make the label update twice as often.
      */
     private void startSmsCountdown() {
+        smsSendTime = System.currentTimeMillis();
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Disables resending and restarts the tick chain from the current smsSendTime without sending
+     * a new code.
+     */
+    private void resumeSmsCountdown() {
         smsRequestText.setEnabled(false);
-        smsSendTime = System.currentTimeMillis();
         countdownHandler.removeMessages(1);
         countdownHandler.sendEmptyMessage(1);
     }
